Once a row of the invite-friends list is built, its next-free link and free count are fixed. The content and the two beans can be replaced, but the row gives no hint which part moved. A page with fresh numbers must therefore replace the row or redraw it whole.

Let the link and count be updated together on an existing row. Let a row report, once per update, which parts were set since it was last asked. Unchanged text must not count; a bean that is set always counts. Rows built and filled as today must hold the same values.

The row class carries several payloads, and they do not behave alike after construction. content, invitationBean and invitationBasicBean each have a setter. nextFreeLink and freeCount have none, and the comment on the five-argument constructor says outright that it is the only way to fill them. So a row that is already in the list can get a new text or a new bean, but not a new link and count.

The second gap lies in the setters that do exist. Each one is a bare assignment. After setContent runs, nothing on the row tells whether the text is different from before, or whether it was the text or a bean that was touched. The list is drawn by InviteFriendsAdapter, which extends BaseProviderMultiAdapter, and a RecyclerView adapter can be told to rebind only part of an item if somebody can say which part. At present the page would have to keep that knowledge itself, or rebind the entire row.

The row is the right place for this because every later change passes through its setters. I want it to collect a small set of marks, one bit per payload, and hand them over on request. A page that refreshes a row can then take the marks and, if they are not zero, pass them on as the payload of an item-changed notification. Taking them clears them, so the next refresh starts clean and no change is announced twice.

For the link and the count I prefer one setter that takes both. They arrive together in the five-argument constructor, and two separate setters would allow a row that pairs a new count with an old link if a caller forgets one half. They share one bit for the same reason: whoever redraws one will want the other.

I considered letting the page build a second row and compare it with the first. That would need some notion of equality for InvitationBean and InvitationBasicBean, and I do not know whether either defines one. It would also put the comparison far from the data. Marks set at the moment of change need neither.

Strings and beans deserve different treatment. A String is immutable, so Objects.equals on the old and new value settles whether there is anything to redraw, and it copes with null on either side, which matters because the three-argument constructor leaves the link and count null. A bean may well be altered in place and then set again as the same object. Comparing references would miss that, so setting a bean always leaves its mark. The worst outcome is one partial redraw too many, which is better than a stale row.

Take a title row built with itemType 2, type 0, content "Friends", nextFreeLink "L1" and freeCount "3". Today, if the count becomes "4", no method on the row accepts it, and a new row has to be constructed. With the change, setNextFree("L1", "4") stores both values, and takeChanges() returns 2, the bit for the pair. A second takeChanges() straight after returns 0. If the page had passed "L1" and "3" again, the first call would already return 0.

On the same row, setContent("Friends") followed by setContent("Invited") today ends with the content "Invited" and no trace of which call mattered. Under the new code the content ends the same, the first call leaves no mark, the second one does, and takeChanges() returns 1. If setInvitationBean is also called before the marks are taken, the result is 5, since the bits add up. Changing a text and then changing it back still reports the content bit; that costs a needless redraw and nothing more, so I do not keep the earlier values for it.

The constructors leave the marks at zero, since a row that has just been built has not changed. A row whose beans are attached through setters while the list is being put together will carry marks before it is first shown, though. InviteFriendsActivity gets its rows from DisplayFormatter.buildInviteFirstPage, which probably does just that for some of them; this still has to be checked there. The effect is only an over-wide first report, and a page can avoid it by taking the marks once when it hands over the list. I will say so in the method's comment.

Existing callers are not affected. The setters keep their signatures and still store exactly what they are given, and the itemType constants keep their values. Three comments become false, however: the header's remark that the pair comes only from the five-argument constructor, and the remarks on the two constructors to the same effect. They have to be reworded along with the code.

A test should pin down that a fresh row from each constructor reports 0, that equal text leaves no mark while different text does, null included, and that a change to either half of the pair sets the one shared bit and stores both values. It should also check that setting the same bean object twice reports it each time, that several changes combine into one result, and that a second request returns 0.

@@ -1,11 +1,14 @@
 /*
  * Represents one row of a three-kind list, tagged by itemType. Its optional payloads are a text
  * content, a secondary int type, an InvitationBean or an InvitationBasicBean, and a nextFreeLink
- * and freeCount pair. itemType and type can be set only by the constructors, and the nextFreeLink
- * and freeCount pair only by the five-argument one. content and the two beans can also be changed
- * later through their setters.
+ * and freeCount pair. itemType and type can be set only by the constructors. content, the two beans
+ * and the nextFreeLink and freeCount pair can also be changed later through their setters. The row
+ * remembers which of these were set since takeChanges() was last called, so that a list can redraw
+ * only the affected parts.
  */
 package com.calmero.module_mine.entity;
+
+import java.util.Objects;
 
 public class InviteFriendsMultiEntity {
 
@@ -13,6 +16,15 @@
     public static final int INVITE_FRIENDS_TYPE_POSTER = 1;
     public static final int INVITE_FRIENDS_TYPE_TITLE = 2;
     public static final int INVITE_FRIENDS_TYPE_DATA = 3;
+
+    /**
+     * Bits reported by takeChanges(), one for each payload that can change while the row is in
+     * the list. The nextFreeLink and freeCount pair shares one bit.
+     */
+    public static final int INVITE_FRIENDS_CHANGE_CONTENT = 1;
+    public static final int INVITE_FRIENDS_CHANGE_NEXT_FREE = 2;
+    public static final int INVITE_FRIENDS_CHANGE_INVITATION = 4;
+    public static final int INVITE_FRIENDS_CHANGE_INVITATION_BASIC = 8;
 
     private int itemType;
     /**
@@ -25,6 +37,10 @@
     private InvitationBasicBean invitationBasicBean;
     private String nextFreeLink;
     private String freeCount;
+    /**
+     * INVITE_FRIENDS_CHANGE_ bits collected by the setters. The constructors leave it at 0.
+     */
+    private int changes;
 
     /**
      * Leaves type at 0 and every payload null. The beans and the content can be attached
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Sets content but leaves nextFreeLink and freeCount null. Those two can only come from the
-     * five-argument constructor.
+     * Sets content but leaves nextFreeLink and freeCount null. Those two come from the
+     * five-argument constructor or, later, from setNextFree.
      */
     public InviteFriendsMultiEntity(int itemType, int type, String content){
         this.itemType = itemType;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * This is the only way to fill nextFreeLink and freeCount, since neither field has a setter.
+     * This is the only constructor that fills nextFreeLink and freeCount. On an existing row they
+     * are replaced together through setNextFree.
      */
     public InviteFriendsMultiEntity(int itemType, int type, String content, String nextFreeLink, String freeCount){
         this.itemType = itemType;
@@ -87,16 +104,50 @@
      * This is the one multi-row entity here whose content can change after construction.
      */
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            changes |= INVITE_FRIENDS_CHANGE_CONTENT;
+        }
         this.content = content;
     }
 
+    /**
+     * Always counts as a change, because the same bean may have been altered in place.
+     */
     public void setInvitationBasicBean(
             InvitationBasicBean invitationBasicBean) {
         this.invitationBasicBean = invitationBasicBean;
+        changes |= INVITE_FRIENDS_CHANGE_INVITATION_BASIC;
     }
 
+    /**
+     * Always counts as a change, because the same bean may have been altered in place.
+     */
     public void setInvitationBean(
             InvitationBean invitationBean) {
         this.invitationBean = invitationBean;
+        changes |= INVITE_FRIENDS_CHANGE_INVITATION;
+    }
+
+    /**
+     * Replaces both values together, so that a row never pairs a new one with an old one.
+     */
+    public void setNextFree(String nextFreeLink, String freeCount) {
+        if (!Objects.equals(this.nextFreeLink, nextFreeLink)
+                || !Objects.equals(this.freeCount, freeCount)) {
+            changes |= INVITE_FRIENDS_CHANGE_NEXT_FREE;
+        }
+        this.nextFreeLink = nextFreeLink;
+        this.freeCount = freeCount;
+    }
+
+    /**
+     * Returns the INVITE_FRIENDS_CHANGE_ bits collected since the last call and clears them; 0
+     * means there is nothing to redraw. Setters used while the list is being built count too, so
+     * call this once when the list is handed over to start clean.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 }
